The order list content always hands the reservation form its complete list of items, however long that list is. A caller that only has room for a short form, such as a compact panel, has no way to ask for the first few entries.

Let a caller choose, when creating the content, the largest number of items the form may receive, counted from the start of the list at the moment the content is drawn. Zero means none, a negative number is rejected with an IllegalArgumentException, and "no limit" can be asked for explicitly. Existing callers must compile and behave as they do now.

The class does one job: it stores twenty values and passes them to AutoReservationForm in order, followed by a composer and a flag. The first of those values is items, and the call passes the field straight through. Whatever length the list has when the content is drawn is the length the form gets, and neither the constructor nor the call offers anything to influence that.

That is fine for a full screen. For a compact panel it is a gap, because the only thing a caller can do is shorten the list before constructing the content. In ReservationScreensKt the list handed in is spaces, so its length probably depends on the data that was loaded and not on anything the layout controls.

Shortening beforehand has a real drawback. The content is an object that is created once and may be invoked later, possibly more than once. A caller that passes a subList view of a list that is then structurally changed can end up with a ConcurrentModificationException when the form reads it, and a caller that passes a copy freezes the contents at construction time. Applying the limit inside the content, at the point where the form is called, avoids both: each invocation looks at the list as it stands then.

So I want the limit to be a stored value next to items, applied only in the argument that goes to the form. The public items field keeps holding the complete list, which matters because anything reading that field today should keep seeing all of it. A small private method, itemsForForm, does the selection, and the form call uses its result in place of the bare field.

The constructor needs some care. The existing one ends in an int named unused, so a second constructor with the limit appended in place of that int would have exactly the same signature. Giving unused a meaning is not acceptable either: callers already pass some number there, and a limit would suddenly apply to them. I put the limit directly after items instead. The second parameter is then an int where the existing constructor has a boolean, so the two overloads cannot be confused, and the limit sits beside the list it governs. The new constructor also has no reason to carry the ignored int.

The existing constructor delegates to the new one with NO_ITEM_LIMIT, so the field assignments stay in one place. The alternative, a mutable field or a setter, would break the pattern that every field here is final and would let the limit change between construction and drawing for no benefit.

NO_ITEM_LIMIT is Integer.MAX_VALUE, and itemsForForm checks for it before touching the list at all. A size comparison alone would give the same answer for ordinary lists, but it would call size() on a list that the present code merely passes along, and it would fail on a null list that is currently forwarded without complaint. With the early return, the old path hands over the very same reference, null included. A null list under an actual limit is also forwarded as it is, which keeps the null handling uniform.

Take a list of A, B, C, D and E. Today the form receives all five, and there is nothing a caller can pass to the constructor to alter that. With a limit of 3 the form receives a list of A, B and C, while items still holds five. With a limit of 5 or 8 the size check finds nothing to drop and the original list object is passed. Through the existing constructor the form still gets the original object with all five entries.

Zero is a legitimate limit and yields an empty list. A negative limit has no sensible reading, and subList would only reject it later, during drawing, far from the mistake. I therefore check it at the top of the new constructor and throw an IllegalArgumentException that includes the value. Existing callers cannot reach that exception, since the value passed on their behalf is NO_ITEM_LIMIT.

When entries are dropped, the result is a new ArrayList built from the subList, not the view itself. If the form keeps the list for a while and the source changes in the meantime, a view would be unsafe to read. The cost is one short copy per invocation, bounded by the limit, and only for callers that set a limit the list exceeds. The import of ArrayList is the only new dependency.

Only items is limited. The other lists, such as tags, go through as they do today. In ReservationScreensKt tags receives availableSpaces, so a limited form may be told about an available space that is not among the items it was given. The form probably tolerates that, but it still has to be checked before a caller combines a limit with that screen. I do not want to filter tags here, because nothing in this class says how its entries relate to those of items. The opening comment also claims there is no logic beyond forwarding, which stops being true, so it has to mention the limit.

Tests should pin down the selection: five entries with a limit of 3 give the first three in order, limits of 5 and 8 give the same list instance, zero gives an empty list, and -1 throws at construction. One test should add an entry to a short source list after construction and confirm that the next invocation reflects it, up to the limit. Another should confirm that the existing constructor passes on the identical list reference, and null when given null. Observing the argument needs some way to intercept the static form call; failing that, the constructor check and the untouched items field can still be tested directly.

@@ -1,10 +1,12 @@
 /*
- * Content lambda that forwards its twenty stored values to
+ * Content lambda that forwards its twenty form values to
  * ReservationScreensKt.AutoReservationForm in the same order the constructor receives them, then
- * appends the composer and a flag. It holds no logic beyond that forwarding.
+ * appends the composer and a flag. The only logic beyond that forwarding is an optional limit on
+ * how many entries of items the form receives.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import ff.Unit;
 import u2.f0_2;
@@ -13,7 +15,16 @@
 import vf.g_2;
 
 public final class OrderListContent implements e_2 {
+    /**
+     * Value of maxItems that hands items to the form whole.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
+    /**
+     * Largest number of entries of items the form receives; items itself is never shortened.
+     */
+    public final int maxItems;
     public final boolean showHeader;
     public final boolean showFooter;
     public final List tags;
@@ -60,7 +71,64 @@
             a_2 onConfirm,
             int unused
     ) {
+        this(
+                items,
+                NO_ITEM_LIMIT,
+                showHeader,
+                showFooter,
+                tags,
+                title,
+                isSelected,
+                isEnabled,
+                subtitle,
+                note,
+                actions,
+                extras,
+                count,
+                label,
+                badges,
+                onClick,
+                contentBuilder,
+                onSwipe,
+                trailingContent,
+                onDismiss,
+                onConfirm
+        );
+    }
+
+    /**
+     * Same content, but the form receives at most the first maxItems entries of items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public OrderListContent(
+            List items,
+            int maxItems,
+            boolean showHeader,
+            boolean showFooter,
+            List tags,
+            String title,
+            boolean isSelected,
+            boolean isEnabled,
+            String subtitle,
+            String note,
+            List actions,
+            List extras,
+            Integer count,
+            String label,
+            List badges,
+            a_2 onClick,
+            e_2 contentBuilder,
+            g_2 onSwipe,
+            e_2 trailingContent,
+            a_2 onDismiss,
+            a_2 onConfirm
+    ) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
+        this.maxItems = maxItems;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.tags = tags;
@@ -92,7 +160,7 @@
         int flag = u2.p_2.H(1);
 
         ReservationScreensKt.AutoReservationForm(
-                items,
+                itemsForForm(),
                 showHeader,
                 showFooter,
                 tags,
@@ -119,4 +187,13 @@
         // The form's own result is not used; Unit.a is returned.
         return Unit.a;
     }
+
+    // Evaluated on every call, so the limit applies to the list as it stands at that moment. The
+    // shortened list is a copy, because a subList view breaks once the source list changes.
+    private List itemsForForm() {
+        if (maxItems == NO_ITEM_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
